The footprints screen reads the browsing history only once, when it is created. If the user opens a product from this list, looks at other products and then comes back, the list still shows the old history until the screen is closed and reopened. The screen should bring its list up to date whenever the user returns to it. A refresh must show each product once, not stack a second copy under the first. It should also not cover a list the user is already looking at with the full-screen loading view.

Right now `setupViews` builds the RecyclerView with a `FavAdapter` that starts with a null list and ends by running `new LoadProductsTask().execute()`. That is the only place a load starts. `onResume` only reports to `MobclickAgent`. So the footprints are read once per activity instance. Footprints are probably written whenever a product detail is opened, which means the history can change while this screen sits in the back stack. The list does not follow those changes.

The natural fix is to start the load from `onResume` instead of from `setupViews`. `onResume` runs right after `onCreate` the first time and again every time the user comes back, so one call site covers both. If I kept the call in `setupViews` and also added one to `onResume`, the first open would read storage twice. So the call moves out of `setupViews`. The header comment that says `setupViews` starts the task has to say that `onResume` does now. Its statement that `binding` and `adapter` are assigned before execute stays true, because `onCreate` finishes before the first `onResume`.

A reload cannot simply reuse the current `onPostExecute`, because that ends in `adapter.addItems(products)`, which appends. Take an example. The first open finds 3 footprints and the user sees 3 rows. On return, storage now holds 4. Appending would show 7 rows with 3 duplicates, where the wanted result is 4. The only list operations this file uses on `FavAdapter` are its constructor with a null list and `addItems`. So instead of depending on some clearing method I cannot confirm, `onPostExecute` builds a fresh `FavAdapter(FooterActivity.this, null)`, sets it on `binding.recycleView` and fills it with `addItems`. The swap happens in both branches. In the empty branch that matters too: if the history was non-empty before and is empty now, the old rows must not stay behind under the empty tip. The comment in `setupViews` about products arriving through `addItems` then needs to mention the swap.

Swapping the adapter resets the scroll position to the top. I accept that. The history is most likely ordered with recent items first, so the newest product lands where the user looks. The alternative, diffing the old and new lists, would need equality on `Product` and adapter methods this file does not use.

The loading view needs a decision. `onPreExecute` currently always calls `binding.loadingLayout.showLoading()`. On a reload that would cover a filled list with a spinner on every return, only to hide it a moment later. I show the loading view only when `adapter.getItemCount()` is 0. `getItemCount` is the standard RecyclerView adapter method, and it must already cope with the null initial list, because the RecyclerView calls it after `setAdapter`. Concretely, the first open and any return after an empty result still show the spinner. A return to a filled list keeps the rows visible until the new ones replace them.

Returns can come quickly, for example when the user goes back and forth. I keep the running task in a field, `loadTask`, and a small `loadProducts` method cancels the previous one before starting the next. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale read cannot overwrite a newer one. I pass `false` to `cancel` because the storage read is short and gains nothing from being interrupted.

The rest stays as it is. The title, the back button, the item decoration, the empty tip text and the `MobclickAgent` calls are untouched. A null or empty result still takes the empty branch through `AppUtils.isListEmpty`. The only way into this screen is an `Intent` to `FooterActivity`, and it needs no change.

A test should check four things. After the first resume with 3 stored footprints, the adapter holds 3 items. After a pause and a resume with 4 stored, it holds 4, not 7. When the stored list becomes empty between resumes, the empty tip shows and the adapter holds 0 items. When there are items already, a resume does not trigger `showLoading`.

@@ -1,10 +1,12 @@
 /*
  * Shows the browsing-history products with the same layout and adapter as the favorites screen,
  * but loads them off the main thread. setupViews builds the list with an adapter that starts
- * empty, then starts LoadProductsTask. The task shows the loading view and reads the footprints in
- * the background. Back on the main thread it either shows an empty tip or hides the loading view
- * and appends the products to the adapter. The task uses the activity's binding and adapter
- * fields, so both are assigned before execute is called.
+ * empty, and every onResume starts LoadProductsTask so the list follows footprints added while the
+ * screen was in the background. The task shows the loading view only while nothing is listed and
+ * reads the footprints in the background. Back on the main thread it swaps in a fresh adapter, then
+ * either shows an empty tip or hides the loading view and adds the products to that adapter. The
+ * task uses the activity's binding and adapter fields, so both are assigned before execute is
+ * called.
  */
 package com.calvomex.aitao.ui;
 
@@ -30,6 +32,7 @@
 
     private ActivityFavBinding binding;
     private FavAdapter adapter;
+    private LoadProductsTask loadTask;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -48,17 +51,27 @@
         binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.addItemDecoration(new ListDecoration(10));
         binding.recycleView.setItemAnimator(new DefaultItemAnimator());
-        // Starts with no list; the products arrive later through addItems in onPostExecute.
+        // Starts with no list; each load in onPostExecute swaps in a fresh adapter filled through
+        // addItems.
         adapter = new FavAdapter(this, null);
         binding.recycleView.setAdapter(adapter);
-
-        new LoadProductsTask().execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Reloaded on every resume so products viewed after leaving this screen show up on return.
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        // A load still running from an earlier resume is dropped so it cannot overwrite this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadProductsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -73,8 +86,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the main thread before the background read starts, so the
-            // loading view is visible while storage is read.
-            binding.loadingLayout.showLoading();
+            // loading view is visible while storage is read. A reload on return keeps an already
+            // filled list visible instead of covering it.
+            if (adapter.getItemCount() == 0) {
+                binding.loadingLayout.showLoading();
+            }
         }
 
         @Override
@@ -87,6 +103,11 @@
         @Override
         protected void onPostExecute(List<Product> products) {
             super.onPostExecute(products);
+
+            // Each load replaces the list instead of appending to it, so a reload never repeats
+            // items and an emptied history leaves no old rows behind.
+            adapter = new FavAdapter(FooterActivity.this, null);
+            binding.recycleView.setAdapter(adapter);
 
             // A null result and an empty list both take the empty branch; only a non-empty list
             // reaches the adapter.
